When several tags belong to one push message, there is no direct way to report them together with that message's details. The multi-tag send only produces plain records with package name and tag, so message type, global id, task id and the two extras are lost. Keeping them means one call per tag, or a map that repeats the same binding under every tag. Please let callers send a list of tags with one binding in a single call, with a missing binding giving today's plain records. Existing calls must keep sending exactly what they send now.

The gap sits between two methods. sendTagWithOptions takes one tag and an optional PluginBinding, and when the binding is there it passes the message type, global id, task id, statistics extra and data extra into the PushTag. sendTags takes a list of tags but has no parameter for a binding, so its loop can only build the two-argument record. One message with several tags is therefore awkward: the list form loses the message details, and the form that keeps them accepts a single tag.

There is a way around this today through sendTagMap, because each binding under a tag gives its own record. A caller could put the same binding in a one-element list under every tag. That is clumsy for what is really one message, and it has side effects: the records follow the key order of whatever map is passed, and a tag that occurs twice collapses into one key. A list keeps both order and repeats, so I want the feature to start from the list.

I add a public method, sendTagsWithOptions, that takes the context, the tag list and one binding. The name follows the pair that already exists, sendTag and sendTagWithOptions, so the fourth combination is where a reader expects it. I prefer a separate name to a third parameter on an overloaded sendTags, because that matches the naming already in use here. The only caller I know of, in PushFacade, passes a context, a string and a binding to sendTagWithOptions, and that signature stays as it is.

The body of the new method is the existing sendTags body with a choice inside the loop: plain record when the binding is null, full record otherwise. sendTags then calls it with a null binding. That keeps one loop instead of two that could drift apart, and sendTags still hands over the same plain records in the same order. The check for a null or empty tag list moves along unchanged, so such a list still reaches statisticMessage as an empty list, with or without a binding. I do not turn that case into an early false, since that would change what sendTags does now.

The eight-argument constructor call is already written out twice, in sendTagWithOptions and in sendTagMap, and the new method would make it three. The argument order is easy to get wrong, with the package name second, the tag fifth and a bare null after it. So I move the call into a private createBoundTag and use it in all three places. The arguments and their positions are the same as in both present calls, including the null.

I consider letting that helper accept a null binding and fall back to the plain record, which would shorten two of the callers. But sendTagMap calls getMessageType on every element of its binding list without a check, so a null element there throws a NullPointerException today. A tolerant helper would silently turn that into a plain record, which nobody asks for. I keep the helper strict, say so in its comment, and leave the null decision with the two methods that allow a missing binding.

Take a package com.example.app, the tags "shown" and "clicked", and a binding with global id g1 and task id t1. Today sendTags gives two records holding only com.example.app with "shown" and com.example.app with "clicked"; g1 and t1 have nowhere to go. With sendTagsWithOptions, the same tags and the binding give one list of two records, in that order, each with g1, t1, the message type and both extras, and null after the tag. With a null binding the result is the two plain records that sendTags gives.

The class comment also needs a touch. It says each method builds a fresh list per call, which stops being accurate once sendTags delegates and a helper builds a single record. I reword it to say that every call works on a fresh list, and mention that several tags can share one binding.

Tests should pin down the list that reaches statisticMessage: two tags with one binding give two full records in list order, a repeated tag gives two records, and a null binding matches sendTags. A null tag list with a binding should still result in one call with an empty list, and the boolean from statisticMessage should come back unchanged. For the shared helper, one check each on sendTagWithOptions and sendTagMap with a non-null binding is enough to show that the field positions hold. How PushTag exposes its fields still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds lists of PushTag records keyed by the app's package name and hands them to
  * StatUtil.statisticMessage, returning its boolean result. A plain record carries only the package
  * name and the tag. When a PluginBinding is supplied, its message type, global id, task id,
- * statistics extra and data extra are passed in as well, with null in the slot after the tag. Each
- * method builds a fresh list per call, and the methods share no state.
+ * statistics extra and data extra are passed in as well, with null in the slot after the tag.
+ * Several tags can share one binding and then go out together in a single list. Every call works on
+ * a fresh list, and the methods share no state.
  */
 package push;
 
@@ -38,23 +39,56 @@
         if (parameterBinding == null) {
             list.add(new pushdata.PushTag(command, tag));
         } else {
-            list.add(new pushdata.PushTag(parameterBinding.getMessageType(), command, parameterBinding.getGlobalId(), parameterBinding.getTaskId(), tag, null, parameterBinding.getStatisticsExtra(), parameterBinding.getDataExtra()));
+            list.add(createBoundTag(command, tag, parameterBinding));
         }
 
         return StatUtil.statisticMessage(context, list);
     }
 
+    /**
+     * Sends one plain record per tag, in list order.
+     */
     public static boolean sendTags(Context context, List<String> tagList) {
+        return sendTagsWithOptions(context, tagList, null);
+    }
+
+    /**
+     * Sends several tags that belong to the same message in one call. Each tag gets its own record,
+     * in list order, and every record carries the details of parameterBinding. A null
+     * parameterBinding gives the plain records that sendTags sends.
+     */
+    public static boolean sendTagsWithOptions(Context context, List<String> tagList, pushdata.PluginBinding parameterBinding) {
         List<PushTag> list = new ArrayList<>();
         String command = context.getPackageName();
         // A null or empty tagList still reaches statisticMessage, as an empty list.
         if (tagList != null && tagList.size() != 0) {
             for (String tag : tagList) {
-                list.add(new PushTag(command, tag));
+                if (parameterBinding == null) {
+                    list.add(new PushTag(command, tag));
+                } else {
+                    list.add(createBoundTag(command, tag, parameterBinding));
+                }
             }
         }
 
         return StatUtil.statisticMessage(context, list);
+    }
+
+    /**
+     * Builds one record that carries the details of parameterBinding next to the tag.
+     * parameterBinding must not be null; methods that allow a missing binding build the plain
+     * record themselves.
+     */
+    private static PushTag createBoundTag(String packageName, String tag, PluginBinding parameterBinding) {
+        return new PushTag(
+                parameterBinding.getMessageType(),
+                packageName,
+                parameterBinding.getGlobalId(),
+                parameterBinding.getTaskId(),
+                tag,
+                null,
+                parameterBinding.getStatisticsExtra(),
+                parameterBinding.getDataExtra());
     }
 
     public static boolean sendTagMap(Context context, Map<String, List<pushdata.PluginBinding>> tagMap) {
@@ -72,8 +106,7 @@
             // nothing for that tag.
             if (parameterBindingList != null) {
                 for (pushdata.PluginBinding parameterBinding : parameterBindingList) {
-                    list.add(new pushdata.PushTag(parameterBinding.getMessageType(), commend, parameterBinding.getGlobalId(), parameterBinding.getTaskId(), tag, null, parameterBinding.getStatisticsExtra(),
-                            parameterBinding.getDataExtra()));
+                    list.add(createBoundTag(commend, tag, parameterBinding));
                 }
             } else {
                 list.add(new pushdata.PushTag(commend, tag));
